The Ask button changes width whenever a request starts or finishes, because "Thinking…" is wider than "Ask". The disclaimer beside it gets whatever width is left, so it slides sideways and may wrap differently just as the user presses the button, and again when the answer arrives. The button should keep one width in both states, at any font size, so that the row stays still. Accept that it will be wider than today while idle. The visible wording, the rule for when the button is enabled, and what accessibility services read out must all stay as they are.

The button's content is a single `Text` whose string depends on `loadingState.value`: "Thinking…" while a request runs and "Ask" otherwise. A Material button sizes itself around its content, so replacing the string also changes the button's measured width. The disclaimer next to it has `Modifier.weight(1f)`, which means it receives whatever the button leaves. Every change of `loadingState` is therefore a layout change for the whole row, although only the wording and the enabled state are meant to change.

Some assumed numbers show the effect. Suppose the button measures 80 dp with "Ask" and 120 dp with "Thinking…", the row is 320 dp wide, and the disclaimer needs 200 dp to fit on one line. Leaving the gap between the two aside, the disclaimer has 240 dp before the click and fits on one line. After the click it has 200 dp minus that gap, so it wraps to two lines. When the request ends it jumps back. With the new label the button measures 120 dp in both states, so the disclaimer has the same width, and therefore the same line breaks, before, during and after the request.

A wider row shows the milder form of the same fault. At 500 dp the disclaimer stays on one line in both states, but at present its left edge still moves 40 dp to the right on the click and 40 dp back at the end. With a constant button width the left edge does not move. At large font sizes the present behaviour is worse: the disclaimer can wrap to enough lines to become taller than the button, and then the row's height changes too. Since this is an item in a lazy list, the items below would shift with it.

The weight on the disclaimer is right and I want to keep it, because the text should use the remaining space. The cause is the button's changing width, so that is where the fix belongs. The button has to be measured as if both labels were present, with only the current one visible.

I do this with a `Box` that holds both labels, centred on each other. A `Box` takes the size of its largest child, so its width is always that of the wider label, whichever one is active. The inactive label gets `alpha(0f)`, which keeps it in measurement but draws nothing. A small private composable, `AskButtonLabel`, holds the box, and a second one, `AskButtonLabelText`, applies the active or inactive treatment, so both labels are handled by the same code.

The obvious shorter fix is a minimum width in dp on the button. I reject it because any number I choose is tied to one font and one font scale. A user with enlarged text would exceed it and see the jump again, while at small scales it would waste space. Measuring the actual strings follows the font, the scale and any later change of wording without a constant to maintain. Keeping "Ask" during the request would also hold the width, but it would remove the only text here that tells the user something is happening.

Hiding a label by alpha alone is not enough. A button merges the semantics of its descendants, so an invisible "Thinking…" could still contribute its text, and a screen reader might announce both labels on one button. The inactive label therefore also gets `clearAndSetSemantics {}`, which removes its text from the semantics tree. The active label keeps a plain `Modifier`, so the button exposes exactly one label, as it does now.

The `enabled` condition, a non-blank question and `loadingState.value` being false, stays untouched. The label still reads `loadingState.value` during composition, so it switches at the same moment as today. Both labels inherit the text style and content colour that the button provides, so the disabled look still applies to "Thinking…". Their shared style also means that the box is as tall as either label when each fits on one line. If "Thinking…" has to wrap at an extreme font scale, the box reserves that height in both states as well, so the row is still stable.

There is one visible cost. The idle button becomes as wide as the loading button, with "Ask" centred in it, and the disclaimer gets less room at rest. In the 320 dp example it now wraps all the time instead of only during a request. I think that is the right trade: a row that always wraps is easier to read than one that rewraps under the user's finger. The disclaimer ends up no narrower than it already is today while a request runs, so no new cramped case appears.

A few comments need to follow the behaviour. The one above the weighted text says that the button keeps its natural size, which now means the size for the wider label, so I spell that out and say why the remainder is constant. The file header and the comment above `AskAiInputRow` should also state that the loading state does not affect the layout, because someone might otherwise simplify the two stacked labels back into one conditional string.

A Compose UI test should place the row at a fixed width with a non-blank question, record the bounds of the button and the disclaimer, set `loadingState` to true, and check that both bounds are unchanged. It should repeat this at a raised font scale, which is where a fixed dp width would fail. A second check should cover semantics: "Ask" is found and "Thinking…" is not while idle, and the reverse holds while loading. The unmerged tree is worth querying too, since that is where a leftover invisible label would show up.

@@ -4,11 +4,13 @@
  * Nothing is stored here. Reading questionState and loadingState during composition makes the
  * button's label and enabled flag update when those values change. Whatever submitQuestion writes
  * to the loading, error, session and match holders reaches the screen through them, not through a
- * return value.
+ * return value. The button reserves room for the wider of its two labels, so a change of
+ * loadingState changes what the button says but not how the row is laid out.
  */
 package com.oblafen.streamforge.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.oblafen.streamforge.ai.AiAssistantSession
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Ask button plus disclaimer; the button is enabled only for a non-blank question while no request is running.
+// Both keep their width and position when a request starts or finishes.
 @Composable
 internal fun LazyItemScope.AskAiInputRow(
     questionState: MutableState<String>,
@@ -91,11 +96,13 @@
                     enabled = questionState.value.isNotBlank() && !loadingState.value,
                 ) {
                     // The label follows loadingState; while a request runs the button reads
-                    // "Thinking…" and is disabled.
-                    Text(if (loadingState.value) "Thinking…" else "Ask")
+                    // "Thinking…" and is disabled. Its width is the same in both states.
+                    AskButtonLabel(loading = loadingState.value)
                 }
                 // weight(1f) gives the disclaimer all the width the button leaves, so the button
-                // keeps its natural size and the text wraps in the remaining space.
+                // keeps the size its wider label needs and the text wraps in the remaining space.
+                // That space does not depend on loadingState, so the text never rewraps when a
+                // request starts or finishes.
                 Text(
                     text = "Answers may not be accurate.",
                     modifier = Modifier.weight(1f),
@@ -104,3 +111,30 @@
                 )
             }
 }
+
+// Stacks both labels of the ask button and shows the one that matches the loading flag. The box is
+// as large as its largest child, so the button always has the width of the wider label, whatever
+// the font and font scale are. A single Text with a changing string would resize the button.
+@Composable
+private fun AskButtonLabel(loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        AskButtonLabelText(text = "Ask", active = !loading)
+        AskButtonLabelText(text = "Thinking…", active = loading)
+    }
+}
+
+// One of the stacked labels. An inactive label is still measured, but it is not drawn, and its
+// semantics are cleared so that the button does not expose both texts to accessibility services.
+@Composable
+private fun AskButtonLabelText(text: String, active: Boolean) {
+    Text(
+        text = text,
+        modifier = if (active) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {}
+        },
+    )
+}
